Grid lines on the gradation material can be switched on with a gap or width that describes no grid at all. Zero, negative, NaN and infinite values go straight to native while the grid stays enabled, so what appears on the map is left to chance.

While either value is not a positive finite number, no grid lines should be shown, and native should keep the last usable value. Once both are usable again, the grid should return by itself if the caller still wants it, whatever order the setters are called in. Positive finite values must behave as they do today, and native's default switch state must stay untouched until a caller sets it.

The three grid line setters each pass their argument to the native material and do nothing else. setGridLineEnabled hands over the boolean, setGridLineGap hands over the float, and setGridLineWidth does the same with its float. None of them looks at the value, and none knows what the other two were given.

That is a problem because the three values only mean something together. A grid is a set of lines of some width, repeated at some distance. With a gap of zero there is no distance to repeat at, a negative gap is no better, and NaN or infinity are not lengths at all. Yet the switch can be on while native holds one of these. The shader behind it probably divides by the gap or takes a remainder with it, in which case the result depends on the GPU: a flooded area, flicker, or nothing. I infer that and cannot prove it from this class, but the material should not be asking the question in the first place.

A concrete case: the caller enables the grid, then calls setGridLineGap(0f). Today native receives true and then 0.0, so it is told to draw a grid without spacing. What I want is that native receives true, and then false when the zero gap arrives, with 0.0 never passed on. If the caller follows with setGridLineGap(32f), today native gets 32.0 and nothing else. After the change it gets 32.0 and then true, so the grid is back without the caller having to touch the switch again.

The second case is about order. Suppose setGridLineWidth(Float.NaN) comes first and setGridLineEnabled(true) second. Today native gets NaN and then true. With the new behaviour the width call sends nothing, since nobody has asked for the grid yet, and the enable call sends false because the width is known to be unusable. A later setGridLineWidth(2f) sends 2.0 and then true. So the outcome depends on the current values and not on which setter happened to run last.

To get there the class has to remember three things: what the caller last asked of the switch, and whether the latest gap and the latest width are usable. I do not need the floats themselves. Native already holds the last good ones, and a bad one is of no use to anybody later. Two booleans and the requested switch state are enough, and the value sent to native is simply all three combined.

The simplest alternative is to ignore a bad gap or width and leave the switch alone. I reject that because the grid would then go on showing with the previous spacing, although the caller has just said something different. If a width is computed from the zoom and reaches zero, the sensible reading is that the lines have vanished, not that they stay at their last thickness. Clamping to a small positive number has a similar flaw: a tiny gap is close to a solid fill, and any minimum I picked would be invented. Throwing an exception would be too harsh for a value that may come out of an ordinary calculation in the middle of rendering.

The requested switch state needs a little care at the start. Before setGridLineEnabled has ever been called, native has its own default, and I do not know from here whether that is on or off. If I stored a plain false, a bad gap followed by a good one would push false to native and might turn off a grid that is on by default. So the field is a Boolean that stays null until the caller speaks, and while it is null nothing is sent about the switch. The bad value is still withheld in that phase, so native keeps whatever gap or width it started with.

The gap and width setters touch the switch only when usability changes. A caller that sends a new positive width every frame produces exactly one native call per setter call, as now, because both flags start out as usable. When a value becomes usable again, the float has to go first and the switch second; otherwise native would briefly be enabled with the older number. In the other direction only the switch is sent. setGridLineEnabled itself always forwards, even if the result equals the previous one, which keeps it at one native call per call, as today.

The test for a usable length is one small static method shared by gap and width: greater than zero and not infinite. NaN fails the comparison without a separate check, and so does negative zero. Very small positive floats pass. I leave those alone deliberately, as I have no grounds for drawing a line between small and too small. I also do not compare width against gap. A width larger than the gap covers everything, but the two may not even be in the same unit, and a caller may want it.

For existing callers, the constructor keeps its signature, and that matters because the graphic context creates this material by passing it a single native instance. The setters keep their names and parameters. With positive finite values, native sees the same calls with the same arguments in the same order. The only differences a caller can notice concern values that describe no grid: the lines are hidden, and native no longer learns the bad number.

One thing I still have to check is whether any other code reaches through the public nativeMaterial field and sets the grid switch or lengths on native directly. Such code would bypass the remembered state, and a later change of usability here could override its choice. It is probably not done, since the setters exist for that purpose, but a quick search will settle it.

The class comment has to change too. It says the class keeps nothing but the native reference, which stops being true once the grid state is stored. I want it to say what is kept and why, because the next reader will otherwise wonder why these three setters do more than forward. The sentence about null colors and textures being dropped can stay as it is.

Tests should record the calls arriving at native, if the native instance can be substituted. They should pin that enable followed by gap 0 ends with the switch off and no 0.0 forwarded; that a good gap afterwards arrives before the switch goes back on; that a bad width set before enabling keeps the grid off; that with both values bad, repairing one is not enough; that a caller who disables the grid while a value is bad does not get it back when the value recovers; and that with the switch never set, no switch call is made at all. Negative values, NaN and both infinities belong in the same table as zero, for gap and width alike.

@@ -1,6 +1,9 @@
 /*
  * Implements GradationMaterial by forwarding each setter to a native gradation texture material
- * instance, keeping nothing but the native reference. The zoom level, line width and line shift
+ * instance. Besides the native reference it keeps only what decides whether grid lines can be
+ * drawn: a grid line gap or width that is not a positive finite number never reaches native, and
+ * the grid lines are switched off there until both are usable again. The native default of that
+ * switch is left alone until a caller sets it. The zoom level, line width and line shift
  * setters do nothing. Null colors and null textures are dropped before they reach native, while
  * setMesh needs a non-null mesh. Matrices passed to setMatrix fall back to a shared identity copy
  * when the second or third one is null.
@@ -20,6 +23,15 @@
 public final class GradationMaterialImpl implements GradationMaterial {
 
     public final NativeGL3GradationTextureMaterialInstance nativeMaterial;
+
+    // The grid line switch as the caller last asked for it. Null until setGridLineEnabled is
+    // called for the first time; up to then the native default is not overridden.
+    private Boolean requestedGridLineEnabled;
+
+    // Whether the latest gap and width can describe a grid. Both start as true, because native
+    // uses its own defaults until a value is set.
+    private boolean gridLineGapUsable = true;
+    private boolean gridLineWidthUsable = true;
 
     // setMatrix で null が渡された行列の代わりに使う
     public static final Matrix4 identity;
@@ -109,17 +121,37 @@
 
     @Override
     public void setGridLineEnabled(boolean z) {
-        this.nativeMaterial.setGridLineEnabled(z);
+        // Remembered as asked for, so that the grid lines can come back by themselves once the
+        // gap and the width are both usable.
+        this.requestedGridLineEnabled = z;
+        forwardGridLineEnabled();
     }
 
     @Override
     public void setGridLineGap(float gridLineGap) {
-        this.nativeMaterial.setGridLineGap(gridLineGap);
+        boolean usable = isUsableGridLineLength(gridLineGap);
+        // The gap goes to native before the switch, so the grid lines never come back with an
+        // older gap. An unusable gap is not passed on; native keeps the last usable one.
+        if (usable) {
+            this.nativeMaterial.setGridLineGap(gridLineGap);
+        }
+        if (usable != this.gridLineGapUsable) {
+            this.gridLineGapUsable = usable;
+            forwardGridLineEnabled();
+        }
     }
 
     @Override
     public void setGridLineWidth(float gridLineWidth) {
-        this.nativeMaterial.setGridLineWidth(gridLineWidth);
+        boolean usable = isUsableGridLineLength(gridLineWidth);
+        // Same order as in setGridLineGap: first the width, then the switch.
+        if (usable) {
+            this.nativeMaterial.setGridLineWidth(gridLineWidth);
+        }
+        if (usable != this.gridLineWidthUsable) {
+            this.gridLineWidthUsable = usable;
+            forwardGridLineEnabled();
+        }
     }
 
     @Override
@@ -142,4 +174,27 @@
             this.nativeMaterial.setColor(index, color);
         }
     }
+
+    /**
+     * Tells native whether to draw grid lines: only if the caller wants them and both the gap and
+     * the width are usable. Does nothing while the caller has not set the switch yet.
+     */
+    private void forwardGridLineEnabled() {
+        if (this.requestedGridLineEnabled == null) {
+            return;
+        }
+        boolean enabled = this.requestedGridLineEnabled
+                && this.gridLineGapUsable
+                && this.gridLineWidthUsable;
+        this.nativeMaterial.setGridLineEnabled(enabled);
+    }
+
+    /**
+     * Returns true if the value can serve as the gap or the width of grid lines, that is, if it is
+     * a positive finite number.
+     */
+    private static boolean isUsableGridLineLength(float length) {
+        // NaN fails the comparison too, so it needs no check of its own.
+        return length > 0.0f && !Float.isInfinite(length);
+    }
 }
